The two show methods of the network-check scene each carry their own copy of the steps that put a fragment into the caller's container: fetching the support fragment manager, checking it for null, and calling the fragment helper with the same trailing default arguments. Only one copy explains the null guard and the mask value, so the other has to be worked out by comparison. Please have those steps live in one place, so that a later change to how fragments are added cannot reach one screen and miss the other. Both screens must keep behaving as they do today.

Both `showSceneFragment` and `showLanding` end in the same sequence. Each reads `FragmentHelper.INSTANCE` into a local, asks the activity for its support fragment manager, runs `Intrinsics.checkNotNullExpressionValue` on the result, and calls `FragmentHelper.addFragment$default` with the manager, a fragment, `group.getId()`, and the tail `null, 8, null`. The real differences are which fragment is mounted and which decoded text goes to the null check.

The copies have already drifted in a small way. `showSceneFragment` says why the manager is guarded and that mask 8 makes the fourth argument take its default, while `showLanding` has the same calls with neither remark. The tail is the part I least want written twice: a bare 8 beside two nulls says nothing by itself, and if someone later supplies the fourth argument in one method, the mask has to change with it. Nothing today would remind them that the other method exists.

I want one private static method that takes the activity, the group, the fragment and the text for the manager check, and does the lookup, the guard and the add. Each show method then keeps its argument checks and says only what it mounts. The method needs no state from the scene, so static is honest, and private keeps it out of the class's surface. The registry constructs this scene with no arguments and registers it, and that keeps working because neither the constructor nor any public signature moves.

The text parameter looks fussy, but it has a reason. The two guards decode their text through different decoders with different second arguments: `StringDecoder` with 61 in one and `ByteStringDecoder` with 199 in the other. Folding them into a single call would quietly assume that both produce the same message, and I have no wish to rest a tidy-up on that. Passing the decoded value in leaves each method with exactly the text it uses now. A narrower helper that only wraps the `addFragment$default` call would avoid the parameter, but it would leave the lookup and the guard duplicated, which is half of the problem.

The fragment parameter is typed as the AndroidX `Fragment`, which needs an import. `NetworkCheckFragment` and `HeaderNetworkCheckFragment` both go to the same helper call alongside an AndroidX `FragmentManager`, so that is probably the type `addFragment` declares. The compiler settles it: if the helper wants something narrower, the parameter has to follow.

Evaluation order deserves a look. In `showSceneFragment` the fragment is already created before the manager is fetched, and that stays. In `showLanding` the `HeaderNetworkCheckFragment` is currently constructed inside the final call, after the manager check; it will now be constructed as an argument, before the lookup. That only matters if the lookup fails or yields null, in which case an unattached fragment is thrown away and the same exception still surfaces. The argument checks stay ahead of everything in both methods, so a null argument still throws before any fragment exists.

Take a group whose view id is 42. Today `showLanding` passes the manager, a new header fragment, 42, null, 8 and null to `addFragment$default`; afterwards the shared method passes the same values in the same positions. `showSceneFragment` with that group likewise still passes the fragment made by `NetworkCheckFragment.factory.create(callback)` with 42. With a null `landingMode`, both forms throw at the third check and never ask the activity for its manager.

A test worth having would host each show method in an activity with a container of known id, let pending transactions run, and assert that exactly one fragment of the expected class sits under that id. A second case would pass a null callback and a null landing mode in turn and assert that the manager holds nothing new. The file's opening comment also describes how the show methods add their fragment, so I will reword it to mention the shared step, and the two explanatory remarks move to the single place where they now apply to both screens.

@@ -1,8 +1,9 @@
 /*
  * Defines a sheet mode whose hooks mount network-check fragments into a caller-supplied container
  * and describe the mode's model, cache layout and icon. Both show methods first null-check their
- * arguments, then add one fragment through FragmentHelper, using the activity's support fragment
- * manager and the container group's view id as the target.
+ * arguments, then pass one fragment to a shared private method. That method adds it through
+ * FragmentHelper, using the activity's support fragment manager and the container group's view id
+ * as the target.
  */
 package app.guide.networkcheck.scene;
 
@@ -19,6 +20,7 @@
 import app.log2.FragmentHelper;
 import app.strings.codec.ByteStringDecoder;
 import app.strings.StringDecoder;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +35,7 @@
         Intrinsics.checkNotNullParameter(group, ByteStringDecoder.decode(new byte[]{}, 222));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 101));
         NetworkCheckFragment fragment = NetworkCheckFragment.factory.create(callback);
-        FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // Guards the platform-typed return of getSupportFragmentManager before it is passed on.
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 61));
-        // mask 8: the fourth launch argument takes its default value
-        FragmentHelper.addFragment$default(fragmentHelper, supportFragmentManager, fragment, group.getId(), null, 8, null);
+        mountNetworkCheckFragment(activity, group, fragment, StringDecoder.decode(new byte[]{}, 61));
     }
 
     @Override
@@ -46,10 +43,23 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 83));
         Intrinsics.checkNotNullParameter(group, ByteStringDecoder.decode(new byte[]{}, 145));
         Intrinsics.checkNotNullParameter(landingMode, ByteStringDecoder.decode(new byte[]{}, 100));
-        FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
+        HeaderNetworkCheckFragment fragment = new HeaderNetworkCheckFragment();
+        mountNetworkCheckFragment(activity, group, fragment, ByteStringDecoder.decode(new byte[]{}, 199));
+    }
+
+    /**
+     * Adds {@code fragment} to the activity's support fragment manager, with the view id of
+     * {@code group} as the target. Callers null-check their own arguments first.
+     *
+     * @param managerExpression text given to the null check on the support fragment manager; each
+     *                          caller passes its own
+     */
+    private static void mountNetworkCheckFragment(FragmentActivity activity, ViewGroup group, Fragment fragment, String managerExpression) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, ByteStringDecoder.decode(new byte[]{}, 199));
-        FragmentHelper.addFragment$default(fragmentHelper, supportFragmentManager, new HeaderNetworkCheckFragment(), group.getId(), null, 8, null);
+        // Guards the platform-typed return of getSupportFragmentManager before it is passed on.
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, managerExpression);
+        // mask 8: the fourth launch argument takes its default value
+        FragmentHelper.addFragment$default(FragmentHelper.INSTANCE, supportFragmentManager, fragment, group.getId(), null, 8, null);
     }
 
     @Override
